In the gallery that fetches its pictures for the whole guide, the only way to reach a picture is to swipe through every page before it, and nothing shows which points are available. Let the user tap the page counter to get a list of all pages, numbered and named after their points, with the current page selected and points already in the route marked. Choosing an entry should go straight to that page. The counter should look tappable there, and opening the list should be recorded as a gallery usage event. Galleries opened with their own pictures stay as they are.

The gallery has two modes. In one the launching intent supplies the pictures; in the other the list is fetched and every picture carries a server id that ties it to a point on the map. The second mode works as a browser for the whole guide, because the add-to-route button acts on whichever point is on screen. Yet the pager gets its adapter and a page change listener and no other navigation, so the only route to a given picture is one swipe per page.

The cost grows with the length of the fetched list. Take forty pictures with the user on the first one and the point they want on the twenty-fifth. Today that means twenty-four swipes, and they cannot tell beforehand that the point is there at all, since a point's name appears only once its page is on screen. With the list they tap the counter, pick the entry that starts with 25, and the handler receives index 24 and passes it to the pager.

The counter is the natural place for this. It already describes position in the gallery, and using it needs no new view, so the layout can stay untouched. A plain text label gives no sign that it reacts to touch, though, so I underline it through its paint flags when the list is available. I combine the underline flag with the flags already set, so whatever else the label's paint uses is preserved.

I limit this to fetched mode. Only there does each picture have a server id, and the server id is what leads to a point name. For pictures passed in the intent, the best I could offer is a column of numbers with the picture names the intent carries, which is little better than swiping. The contact page opens this activity through an ordinary intent, probably with the pictures of one location, and that path keeps a counter without a click handler and without an underline.

The click handler is attached in initPager, right after the adapter is set, and not when the screen is created. In fetched mode the pager exists only once the data has arrived, so attaching the handler any earlier would let a tap reach a pager that is still null. Placed here, a tap before loading finishes simply does nothing, and so does a tap after a load that never gets as far as building the pager.

For the entry texts, the tempting shortcut is to call isPointInRoute for each page, since it already answers both questions I have. It is the wrong tool for a loop. It resets and rewrites currentName as a side effect, and that field feeds the name label and the route toasts, so after building the list it would hold the name of the last page instead of the one on screen. It also looks in the route points table first and then in the markers table, which for forty pages is up to eighty queries on the main thread.

Instead I read names and server ids from each table once and build two maps, so the number of queries stays at two however long the gallery is. The precedence matches what the label does: if the route points table has the id, the name comes from there and the point counts as added; otherwise the name comes from the markers. When one table holds several rows with the same id, I keep the first row I meet, which probably matches what a lookup of a single id returns. currentName is never touched.

Each entry starts with the one-based page number, followed by the name and, for points already in the route, a tick. For position 2 with id "17" and the name "Old Bridge" in the markers only, the entry reads "3. Old Bridge". Once that point has been added to the route, the same position reads "3. Old Bridge ✓". The number matters because several pictures may well share one point, and without it their entries would be identical.

Missing data needs care. If an id appears in neither table, or its name is null or empty, the entry falls back to the number, plus the tick if the point is in the route, so position 2 reads "3" or "3 ✓". A picture with an empty server id behaves the same way, because the selection skips rows whose id is empty. An empty id does not identify a point, and without that filter unrelated rows with no id could lend such a page a name or a tick. I write the filter in the same placeholder form as the other selections, so it relies on nothing new from the table helpers.

The dialog is a single-choice list with the pager's current item checked, which tells the user where they are. I ask the pager for that index directly and do not rely on lastPicNumber, which starts at 0 and changes only when a page selection is reported. Cancel uses the platform's own string, so the feature needs no new translated text, and the entries themselves consist of numbers and stored names.

Picking an entry dismisses the dialog and calls setCurrentItem with smooth scrolling turned off. An animated run across twenty pages is a blur and serves no purpose when the user has named the destination. The pager still reports the selection to its listener, so the current id, and with it the button and the name label, follow exactly as they do after a swipe. Picking the page already on screen changes nothing, because the pager reports no new selection for it.

Two lifecycle details remain. A quick double tap could stack two dialogs, so showPagePicker returns early while one is showing. A dialog left open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before closing the route points table. The list is not reopened after a rotation, which seems acceptable for something one tap away.

Opening the list also sends a gallery event, so it can be told whether people find the counter. It is sent after the check for an open dialog, so an ignored second tap does not count twice. Nothing else changes for other code: loadMyView keeps the signature that the download task calls, and the class and its public members keep their names, so the picture fragment's instanceof check is unaffected.

Tests should pin down the entry texts first: a point only in the markers, one in the route, one in both tables with different names where the route's name wins, an unknown id and an empty id. Beyond that, choosing index 24 should leave the pager on item 24 with the matching current id, and opening the list and cancelling should leave currentName as it was. A gallery opened with its own pictures should have a counter with no click handler. On a device it still has to be checked that the counter sits above the pager and receives the tap, since that depends on the layout.

@@ -4,12 +4,16 @@
  * mode each picture has a server id. The page listener tracks the current id, and the add-to-route
  * button copies that point's marker row into the route points table under the app's first route,
  * first creating a route named "Day 1" if the app has none. checkBtn greys the button and shows
- * the point's name. onPause saves the last page index, and fetched mode restores it.
+ * the point's name. onPause saves the last page index, and fetched mode restores it. In fetched
+ * mode a tap on the page counter lists all pages by point name and jumps to the chosen one.
  */
 package com.beldario.cityguides204.map_module;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +83,14 @@
      */
     int lastPicNumber = 0;
     Button addToRoute;
+    /**
+     * Appended in the page list to points that are already in the route.
+     */
+    private static final String IN_ROUTE_MARK = "\u2713";
+    /**
+     * The page list opened from the counter; null until the first tap.
+     */
+    private AlertDialog pagePicker;
     /**
      * Server id of the page on screen; the button handler and checkBtn both act on it.
      */
@@ -192,6 +204,17 @@
         mPager = (ViewPager) findViewById(R.id.map_gallery_activity_pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Only fetched mode has server ids, and with them a point name to list for each page.
+        if (isAllPicsMode) {
+            // The underline hints that the counter can be tapped.
+            pageCounterTv.setPaintFlags(pageCounterTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            pageCounterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -233,6 +256,67 @@
     }
 
     /**
+     * Lists all pages with the one on screen checked, and jumps to the page the user picks. A
+     * second tap while the list is open is ignored.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing())
+            return;
+
+        sendEvent("gallery", "page list", "click");
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getPageTitles(), mPager.getCurrentItem()
+                        , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling through the pages in between. The page listener
+                        // still runs, so the counter, the name and the button follow.
+                        mPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds one entry per page, in pager order. Each table is read once for all pages, and
+     * currentName is left alone because it belongs to the page on screen.
+     */
+    private String[] getPageTitles() {
+        String[] columns = new String[]{"name", "server_id"};
+        // Rows with an empty server id are skipped, because they cannot be matched to a page.
+        HashMap<String, String> routeNames = getNamesByServerId(
+                routePointsTable.select(columns, "server_id!=?", new String[]{""}));
+        HashMap<String, String> markerNames = getNamesByServerId(
+                markersTable.select(columns, "server_id!=?", new String[]{""}));
+
+        String[] titles = new String[picsUrls.length];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = getPageTitle(i, routeNames, markerNames);
+        return titles;
+    }
+
+    /**
+     * Gives "3. Name" for position 2, with IN_ROUTE_MARK at the end when the point is in the
+     * route. A page whose point has no known name shows the number only.
+     */
+    private String getPageTitle(int position, HashMap<String, String> routeNames
+            , HashMap<String, String> markerNames) {
+        String serverId = serverIds[position];
+        boolean isInRoute = routeNames.containsKey(serverId);
+        // Same precedence as isPointInRoute: the route points table wins over the markers.
+        String name = isInRoute ? routeNames.get(serverId) : markerNames.get(serverId);
+
+        String title = String.valueOf(position + 1);
+        if (name != null && !name.equals(""))
+            title += ". " + name;
+        if (isInRoute)
+            title += " " + IN_ROUTE_MARK;
+        return title;
+    }
+
+    /**
      * Uses grey 0xFF888888 when the current point is already in the route and the theme colour
      * otherwise, then shows the name that isPointInRoute just looked up.
      */
@@ -244,6 +328,21 @@
                 addToRoute.setBackgroundColor(mainColor);
             nameTv.setText(currentName);
         }
+    }
+
+    /**
+     * Maps server_id to name for the selected rows. If an id occurs more than once, the first row
+     * wins.
+     */
+    private HashMap<String, String> getNamesByServerId(SparseArray<HashMap<String, String>> rows) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.get(i);
+            String serverId = row.get("server_id");
+            if (!names.containsKey(serverId))
+                names.put(serverId, row.get("name"));
+        }
+        return names;
     }
 
     /**
@@ -416,6 +515,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open page list would otherwise leak its window, for example on rotation.
+        if (pagePicker != null)
+            pagePicker.dismiss();
         routePointsTable.close();
     }
 
